The payments service's load step mixes two concerns: working out whether the stored timestamp is old enough to justify a fetch, and setting up the download. Separate them so the age rule can be read on its own, with fetching and log output unchanged.

At present load() opens the default shared preferences, reads account_partnership_payment_timestamp, logs it, compares its age with KEY_ACCOUNT_PARTNERSHIP_PAYMENT_TIMEOUT, and then goes straight on to build the listener and the PaymentsLoader. The preferences object and the timestamp serve only that comparison and the timestamp log line, yet they stay in scope throughout the download setup. The timestamp is also held as a boxed Long, although getLong returns a primitive, and the boxing serves only an explicit toString() call in the log line.

I want the decision to have a name, so I move the preference read, the timestamp log and the comparison into a private isFetchDue(), and load() simply asks it. Returning early from load() when the data is fresh would flatten the nesting, but it would leave both concerns in one method and reindent the whole anonymous listener for little gain. Moving the check out to onCreate() is also possible, but load() is protected, so a subclass could call it and would then skip the age rule. The check therefore stays inside load().

The comparison has to stay inclusive. If the stored value is exactly the timeout behind the current time, the difference equals the timeout and a fetch is due, both now and afterwards. With no stored value, the default of 0 makes the elapsed time the full epoch time, for example 1700000000000, and the log reads "sharedPrefTimestamp= 0" in both forms, since concatenating a primitive long gives the same text as Long.toString(). The timestamp is still logged before "need to fetch data", and it is still logged when no fetch follows.

SettingsActivity starts this service by class with a plain intent, and nothing about that start changes. A test should pin down the boundary: a timestamp just younger than the timeout starts no download, while one at or beyond the timeout, or a missing one, does. The current time is read directly from the system clock, so an exact-equality test would probably need a controllable clock.

@@ -34,15 +34,7 @@
 	}
 	
 	protected void load() {
-    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-    	
-    	// A missing timestamp reads as 0, which makes the elapsed time equal to the full current
-    	// epoch time.
-    	Long sharedPrefTimestamp = prefs.getLong("account_partnership_payment_timestamp", 0L);
-    	DrareroLog.d(TAG, "sharedPrefTimestamp= " + sharedPrefTimestamp.toString());
-    	
-    	// Fetch again at most once per day
-    	if (System.currentTimeMillis() - sharedPrefTimestamp >= Constants.KEY_ACCOUNT_PARTNERSHIP_PAYMENT_TIMEOUT) {
+    	if (isFetchDue()) {
     		DrareroLog.d(TAG, "need to fetch data");
     		PaymentsLoader.SimpleExecuteListener listener = new PaymentsLoader.SimpleExecuteListener();
     		// The download runs through the loader's execute call. The result reaches this service
@@ -76,5 +68,17 @@
     		downloader.execute();
     	}
 	}
+	
+	private boolean isFetchDue() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		
+		// A missing timestamp reads as 0, which makes the elapsed time equal to the full current
+		// epoch time.
+		long sharedPrefTimestamp = prefs.getLong("account_partnership_payment_timestamp", 0L);
+		DrareroLog.d(TAG, "sharedPrefTimestamp= " + sharedPrefTimestamp);
+		
+		// Fetch again at most once per day
+		return System.currentTimeMillis() - sharedPrefTimestamp >= Constants.KEY_ACCOUNT_PARTNERSHIP_PAYMENT_TIMEOUT;
+	}
 
 }
